Hoppers and pipes attached to a progress machine can pull the ingredients back out of its input slots before they are worked, so an automated machine can be starved by the same line that should collect its results. Automation at any side of the block should only be able to take out finished output. Inserting, and access that names no side, must work as before.

For the item handler, `getCapability` ignores its `side` argument. Whoever asks for `ForgeCapabilities.ITEM_HANDLER` gets `lazyItemHandler`, which `onLoad` fills with the machine's own `itemHandler`. The class comment promises that the output slot takes nothing put in through the handler, but nothing there limits what may be taken out. A hopper under the block walks the slots from the first one and takes whatever it can extract, so it reaches the ingredients as readily as the result.

Take a machine with three slots whose `outputSlot` is 2, with five ingredients in slot 0 and one result in slot 2. Today `extractItem(0, 1, false)` from the bottom side returns one ingredient and leaves four, and repeated pulls empty the slot. With the sided view the same call returns an empty stack and the five stay, while `extractItem(2, 1, false)` still returns the result. With `side` null, the call on slot 0 gives one ingredient as it does now.

The tempting short route is to refuse extraction from inputs inside `itemHandler` itself. That would hit every user of the handler, and the menu's slots probably go through it, so players could no longer take back an ingredient they put in by mistake. Blocks around the machine name a side when they ask and a menu normally names none, so `side` is the natural place to tell them apart. I still have to check that no menu in the program asks with a direction. `MicroscopeBlockEntity` and `MolecularRearrangerBlockEntity` both extend this class, so settling it here covers both.

For the view I use Forge's `RangedWrapper` over all the slots and override only `extractItem`. Slot numbers stay the same, and insertion still passes to `itemHandler`, so its own refusals apply unchanged. For any slot but the output I pass an amount of 0 down, which `ItemStackHandler` answers with an empty stack; simulated pulls get the same answer as real ones. The view copies nothing, so changes made by the machine show through at once. It needs its own `LazyOptional`, because neighbours cache what they receive: it has to start empty, be filled in `onLoad` and be invalidated in `invalidateCaps` exactly like the existing one, otherwise a pipe could keep hold of a removed machine.

One consequence is deliberate: anything sitting in an input slot, including an item no recipe wants, can no longer be piped out and has to be removed by hand. A test should pin down that each of the six directions refuses extraction from an input, simulated or not, and yields the output; that insertion into an input from a side still succeeds and into the output still fails; that a null side can still extract from an input; and that both optionals are no longer present after `invalidateCaps`.

@@ -16,13 +16,15 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A machine with an item inventory, offered as the item handler capability, that works a recipe
- * over a number of ticks. Its one output slot takes nothing put in through the handler. The menu
+ * over a number of ticks. Its one output slot takes nothing put in through the handler. Asked for
+ * from a side of the block, the handler gives out only what lies in the output slot. The menu
  * reads the progress through the container data (0 the progress, 1 the progress needed). The
  * inventory and the progress are saved with the block; breaking the block drops the inventory.
  */
@@ -35,6 +37,11 @@
      * Stays empty until onLoad, so capability lookups made before then get nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * What hoppers and pipes at a side of the block get; empty until onLoad as well.
+     */
+    private LazyOptional<IItemHandler> lazySidedHandler = LazyOptional.empty();
 
     protected int progress;
     protected int maxProgress;
@@ -91,7 +98,7 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            return (side == null ? lazyItemHandler : lazySidedHandler).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -100,12 +107,29 @@
     public void onLoad() {
         super.onLoad();
         this.lazyItemHandler = LazyOptional.of(() -> this.itemHandler);
+        this.lazySidedHandler = LazyOptional.of(() -> this.sidedView());
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         this.lazyItemHandler.invalidate();
+        this.lazySidedHandler.invalidate();
+    }
+
+    /**
+     * A view of the whole inventory that lets items out of the output slot only.
+     */
+    private IItemHandler sidedView() {
+        return new RangedWrapper(this.itemHandler, 0, this.itemHandler.getSlots()) {
+            @Override
+            @NotNull
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // asking for none of an input yields an empty stack and leaves the slot alone
+                int allowed = slot == ProgressMachineBlockEntity.this.outputSlot ? amount : 0;
+                return super.extractItem(slot, allowed, simulate);
+            }
+        };
     }
 
     @Override
